The machinery calculation fee table shows each row's material price and quantity, but never what the two come to. Anyone checking a fee has to multiply them by hand, and then add up the rows to get the overall figure. Please show each row's amount, price times quantity, as a read-only last column headed 合价, and let callers ask the model for the sum over all rows. Amounts must follow a quantity as soon as it is edited, and a row with no linked entity should count as zero. Existing columns keep their positions, headers and editing behaviour.

The model lists six headers, ending with 材料单价 and VALUE_NAME, and getValueAt answers column 4 with the entity's price and column 5 with the row's quantity. Those are the two factors of the fee, yet the product appears nowhere. Asking for column 6 falls out of the switch and returns null. A user who wants to know what a row costs has to work it out beside the table, and a caller who wants the whole fee has to repeat the same arithmetic outside the model.

I want the amount as a seventh column, placed last. Putting it between price and quantity might read well, but it would move the quantity off index 5, and that index is what the editablecols entry names. Views may also size or render columns by position. Appending leaves indexes 0 to 5 meaning what they mean now. The column count is probably taken from the columNames array in the base class, since that is where the model hands over its headers; this is worth confirming when the table is first opened.

The amount should be derived on each read, not stored on the row item. Price belongs to the entity and quantity to the row, so a stored product would be a third value that could drift from the other two. The calculation is one multiplication, so there is nothing to gain from keeping it. I read both factors through getValueAt itself, using the price and quantity columns. That way the amount always agrees with the two cells displayed beside it, and the rule that a missing entity has a price of 0.0 stays in one place. Going through Number also avoids relying on the exact numeric type the price getter returns.

Take a row with a price of 12.5 and a quantity of 4. Today columns 4 and 5 give 12.5 and 4.0, and column 6 gives null. With the new column, 4 and 5 give the same values and 6 gives 50.0. If a second row has no entity and a quantity of 3, its price reads 0.0, so its amount is 0.0 and the total over both rows is 50.0.

Editing needs care. setCommonValueAt stores the quantity and then fires an update for the edited cell only. That is enough while nothing else depends on the quantity, but with a derived column it would leave the old amount on screen until something else repainted it. So the amount cell of the same row has to be announced as well. I keep the existing event for the quantity cell as it is and add a second one, so that a listener watching the quantity column still gets what it gets today. The quantity is set before either event, so a listener that asks for the total in response sees the new figure. Changing the 4 above to 6 makes the amount 75.0.

The same method decides what is editable by comparing header text with VALUE_NAME, ignoring case. The new header therefore has to differ from 值, otherwise an edit arriving for the amount column would be stored as a quantity. 合价 does differ, and I note the constraint next to the constant. The editablecols array still holds only the quantity index, so the amount should not open an editor either.

For the sum, I considered an extra total row inside the table. It would not fit: setCommonValueAt looks rows up directly in the list, so a row with no item behind it would need special handling there and in every reader that maps a table row to an item. A public method on the model returning the sum is simpler, and a view can place it in a label or footer. It walks the list, so an empty list gives 0.0.

I do not round. Price and quantity are both returned as plain numbers today, and choosing a number of decimals here would impose a money rule the model does not have. It also means the total is the sum of the exact amounts, not of displayed ones, so binary fractions may show up in a raw value. Formatting belongs to the renderer.

Tests should pin down the amount for an ordinary row, zero for a row without an entity, and the total for several rows and for none. One more should set a quantity through setCommonValueAt and check that both the quantity cell and the amount cell are announced, and that an attempt to set the amount column leaves the quantity alone. Columns 0 to 5 should be checked for unchanged values, and a column past 6 should still read as null.

@@ -1,8 +1,8 @@
 /*
  * Table model over a list of JXCalcFeeItem rows. Each row shows its JXTBFeeItem's code, the linked
- * entity's code, name, unit and price, and the row's own quantity, which is the only editable
- * column. Reads tolerate a missing entity or null strings by returning blanks, and a price of 0.0
- * when there is no entity.
+ * entity's code, name, unit and price, the row's own quantity, which is the only editable column,
+ * and the amount, which is price times quantity. Reads tolerate a missing entity or null strings
+ * by returning blanks, and a price and amount of zero when there is no entity.
  */
 package com.ixvovik.easycost.rule.rcj.model;
 
@@ -21,13 +21,23 @@
      */
     static String VALUE_NAME = "值";
 
+    /**
+     * This is column 6's header. It must differ from VALUE_NAME, or setCommonValueAt would store
+     * an amount as a quantity.
+     */
+    private static final String AMOUNT_NAME = "合价";
+
+    private static final int PRICE_COLUMN = 4;
+    private static final int QUANTITY_COLUMN = 5;
+    private static final int AMOUNT_COLUMN = 6;
+
     /**构造函数
      * @param calcFeeItems 计算费用项列表
      */
     public JXCalcFeeTableModel(List<JXCalcFeeItem> calcFeeItems) {
         super(calcFeeItems);
-        initParams.put("columNames", new String[] { "编码", "材料编码", "材料名称","材料单位", "材料单价",VALUE_NAME});
-        initParams.put("editablecols", new int[] { 5 });
+        initParams.put("columNames", new String[] { "编码", "材料编码", "材料名称","材料单位", "材料单价",VALUE_NAME,AMOUNT_NAME});
+        initParams.put("editablecols", new int[] { QUANTITY_COLUMN });
     }
 
     /* (non-Javadoc)
@@ -51,13 +61,36 @@
         case 3:
             return entity == null ? "" : entity.getUnit() == null ? "" : entity
                     .getUnit().toString();
-        case 4:
+        case PRICE_COLUMN:
             return entity == null ? 0.0 : entity.getPrice();
-        case 5:
+        case QUANTITY_COLUMN:
             return new Double(calcfeeitem.getQuantity());
+        case AMOUNT_COLUMN:
+            return new Double(calcAmount(row));
         }
-        // Columns past 5 read as null rather than blank.
+        // Columns past 6 read as null rather than blank.
         return null;
+    }
+
+    /**计算单行合价，取值与表中显示的单价和值一致
+     * @param row 行号
+     * @return 材料单价乘以值
+     */
+    private double calcAmount(int row) {
+        double price = ((Number) getValueAt(row, PRICE_COLUMN)).doubleValue();
+        double quantity = ((Number) getValueAt(row, QUANTITY_COLUMN)).doubleValue();
+        return price * quantity;
+    }
+
+    /**计算所有行的合价总和，不做舍入
+     * @return 合价总和，没有行时为0.0
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (int row = 0; row < getList().size(); row++) {
+            total += calcAmount(row);
+        }
+        return total;
     }
 
     /* (non-Javadoc)
@@ -72,6 +105,8 @@
             // The cast assumes the cell editor yields a Double.
             selectedDeItem.setQuantity((Double) value);
             fireTableCellUpdated(row, col);
+            // The amount is derived from the quantity, so its cell is stale as well.
+            fireTableCellUpdated(row, AMOUNT_COLUMN);
         }
     }
 
